Most combat checks in the Piece tests spell out four positional false literals after the two ranks. Only a handful of cases actually set a flag, and those are hard to pick out from the all-clear ones. Every non-combat check also repeats the full construction of a piece on (0,0).

I would like the tests rewritten so that:
- the ordinary, no-flag case reads as just attacker and defender;
- cases that do set a flag stand out;
- building a single piece for value, name and label checks is not repeated each time.

Every existing assertion and expected value must stay exactly as it is.

The test class has one private helper, `outcome`, which takes an attacker rank, a defender rank and four booleans. It forwards them to `getMoveOutcome` on a new attacker piece at (0,0) against a new defender at (0,1). In `fixedOutcomes`, most assertions pass `false, false, false, false`. Only the miner-on-bomb and scout-on-bomb checks (third flag), the two spy checks (second flag) and the second major-on-major check (first flag) differ. The roll test always sets just the last boolean.

The interesting lines are therefore the ones with a true somewhere. They are buried among identical-looking ones, where a reader has to count commas to see which position differs. Separately, `valuesNamesAndLabels` writes `new Piece(X, (byte) 0, (byte) 0)` six times, once per point-value, `toString` or `getLabel` check. The attacker in `outcome` is built the same way.

I want two small helpers. The first, `piece(byte rank)`, returns a new piece of that rank on (0,0). It replaces the six constructions in `valuesNamesAndLabels` and the attacker construction inside `outcome`. The second is an `outcome(byte attacker, byte defender)` overload that delegates to the existing six-argument helper with all four flags false.

With the overload, the all-clear calls in `fixedOutcomes` shrink to two arguments. Every call that still carries booleans then visibly sets at least one of them. The defender keeps its own explicit construction on (0,1), because it is the only piece built off (0,0).

I considered replacing the four positional booleans with something named, such as a small builder or an enum set of flags. That would be a larger restructuring, and it would push extra test scaffolding into what is a compact test. The positional form already mirrors `getMoveOutcome`'s own signature, and the helper's doc comment says it forwards positionally. Keeping that and removing only the noise of the common case is the smallest step that makes the flagged cases readable.

I also considered a dedicated helper for the rolled case. There are only two such calls, and both already read clearly with the explicit `true` at the end, so they stay on the six-argument form. That form remains the single place that actually calls `getMoveOutcome`, so the new overload adds no second path into `Piece`.

Overload resolution is not a concern. The two-argument and six-argument versions differ in arity, and the `Piece` rank constants are already passed where `byte` parameters are expected, so `piece(Piece.MARSHAL)` and `outcome(Piece.GENERAL, Piece.COLONEL)` resolve the same way the current calls do. Each combat check still builds two fresh pieces on adjacent squares, so the header comment stays accurate.

The comments inside `fixedOutcomes` still hold as well:
- "Setting the third flag…" sits above calls that keep their explicit flags.
- "Equal ranks both die unless the first flag is set" sits between a two-argument major-on-major call and the one that passes `true` first, which now reads more directly.

The doc comment on the six-argument helper still describes it correctly. The new overload gets its own short comment saying all flags are clear.

As a concrete check, take `outcome(Piece.GENERAL, Piece.COLONEL, false, false, false, false)` today. It builds a general on (0,0) and a colonel on (0,1), calls `getMoveOutcome(colonel, false, false, false, false)`, and the assertion expects `Piece.ATTACKER_WINS`. Under the new lines, `outcome(Piece.GENERAL, Piece.COLONEL)` forwards to exactly that six-argument call. The general is now built by `piece(Piece.GENERAL)`, which is the same constructor call with the same arguments, so the expected value is unchanged. Likewise, `new Piece(Piece.BOMB, (byte) 0, (byte) 0).getLabel(0)` becomes `piece(Piece.BOMB).getLabel(0)` and is still expected to return "B".

No assertion is dropped and no expected value moves: every `assertEquals` and `assertNull` keeps its expected constant or literal. The observable behaviour of the suite is identical. The only difference is that each remaining multi-argument `outcome` call now visibly exercises at least one flag, and future cases have an obvious short form for the plain combat path.

@@ -13,35 +13,51 @@
 class PieceTest
 {
     /**
+     * Builds a piece of the given rank on (0,0).
+     */
+    private static Piece piece(byte rank)
+    {
+        return new Piece(rank, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Combat with all four flags clear, the attacker on (0,0) and the defender on (0,1).
+     */
+    private static byte outcome(byte attacker, byte defender)
+    {
+        return outcome(attacker, defender, false, false, false, false);
+    }
+
+    /**
      * Forwards the four booleans positionally, with the attacker on (0,0) and the defender on
      * (0,1).
      */
     private static byte outcome(byte attacker, byte defender, boolean firstMove, boolean defuse, boolean scout,
         boolean roll)
     {
-        return new Piece(attacker, (byte) 0, (byte) 0).getMoveOutcome(new Piece(defender, (byte) 0, (byte) 1),
-            firstMove, defuse, scout, roll);
+        return piece(attacker).getMoveOutcome(new Piece(defender, (byte) 0, (byte) 1), firstMove, defuse, scout,
+            roll);
     }
 
     @Test
     void fixedOutcomes()
     {
-        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.SPY, Piece.MARSHAL, false, false, false, false));
+        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.SPY, Piece.MARSHAL));
         // The spy wins whether it attacks the marshal or is attacked by it.
-        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.MARSHAL, Piece.SPY, false, false, false, false));
-        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.GENERAL, Piece.COLONEL, false, false, false, false));
-        assertEquals(Piece.DEFENDER_WINS, outcome(Piece.COLONEL, Piece.GENERAL, false, false, false, false));
-        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.MINER, Piece.BOMB, false, false, false, false));
+        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.MARSHAL, Piece.SPY));
+        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.GENERAL, Piece.COLONEL));
+        assertEquals(Piece.DEFENDER_WINS, outcome(Piece.COLONEL, Piece.GENERAL));
+        assertEquals(Piece.ATTACKER_WINS, outcome(Piece.MINER, Piece.BOMB));
         // Setting the third flag flips a miner's attack on a bomb to DEFENDER_WINS, while a scout
         // then beats the bomb.
         assertEquals(Piece.DEFENDER_WINS, outcome(Piece.MINER, Piece.BOMB, false, false, true, false));
         assertEquals(Piece.ATTACKER_WINS, outcome(Piece.SCOUT, Piece.BOMB, false, false, true, false));
-        assertEquals(Piece.DEFENDER_WINS, outcome(Piece.MARSHAL, Piece.BOMB, false, false, false, false));
-        assertEquals(Piece.FLAG_CAPTURED, outcome(Piece.SCOUT, Piece.FLAG, false, false, false, false));
+        assertEquals(Piece.DEFENDER_WINS, outcome(Piece.MARSHAL, Piece.BOMB));
+        assertEquals(Piece.FLAG_CAPTURED, outcome(Piece.SCOUT, Piece.FLAG));
         // With the second flag set, a spy still captures the flag and also beats a general.
         assertEquals(Piece.FLAG_CAPTURED, outcome(Piece.SPY, Piece.FLAG, false, true, false, false));
         assertEquals(Piece.ATTACKER_WINS, outcome(Piece.SPY, Piece.GENERAL, false, true, false, false));
-        assertEquals(Piece.BOTH_DIE, outcome(Piece.MAJOR, Piece.MAJOR, false, false, false, false));
+        assertEquals(Piece.BOTH_DIE, outcome(Piece.MAJOR, Piece.MAJOR));
         // Equal ranks both die unless the first flag is set, which gives the win to the attacker.
         assertEquals(Piece.ATTACKER_WINS, outcome(Piece.MAJOR, Piece.MAJOR, true, false, false, false));
     }
@@ -64,20 +80,20 @@
         assertEquals(Piece.NO_PIECE, Piece.rankValue(Piece.BOMB));
         // Point values follow a separate scale from rank values: the marshal is worth 27 by rank
         // value but 9 in points, and a bomb 5 in points.
-        assertEquals(9, new Piece(Piece.MARSHAL, (byte) 0, (byte) 0).getPointValue());
-        assertEquals(5, new Piece(Piece.BOMB, (byte) 0, (byte) 0).getPointValue());
-        assertEquals(1, new Piece(Piece.SPY, (byte) 0, (byte) 0).getPointValue());
+        assertEquals(9, piece(Piece.MARSHAL).getPointValue());
+        assertEquals(5, piece(Piece.BOMB).getPointValue());
+        assertEquals(1, piece(Piece.SPY).getPointValue());
         assertEquals("Lieutenant", Piece.getRankName(Piece.LIEUTENANT));
         // A rank past the known ones has no name and returns null.
         assertNull(Piece.getRankName((byte) 12));
-        assertEquals("Flag", new Piece(Piece.FLAG, (byte) 0, (byte) 0).toString());
+        assertEquals("Flag", piece(Piece.FLAG).toString());
         assertEquals('1', Piece.getRankSymbol(Piece.MARSHAL));
         assertEquals('S', Piece.getRankSymbol(Piece.SPY));
         // A bomb has no symbol; the char 0 is returned.
         assertEquals(0, Piece.getRankSymbol(Piece.BOMB));
         // The label depends on its argument: the marshal's symbol is '1', but getLabel(1) gives
         // "10".
-        assertEquals("10", new Piece(Piece.MARSHAL, (byte) 0, (byte) 0).getLabel(1));
-        assertEquals("B", new Piece(Piece.BOMB, (byte) 0, (byte) 0).getLabel(0));
+        assertEquals("10", piece(Piece.MARSHAL).getLabel(1));
+        assertEquals("B", piece(Piece.BOMB).getLabel(0));
     }
 }
